autoGet's lookup bookkeeping can go wrong in three ways, and each one can leave the tracking-number screen stuck or out of step.

A reply whose order number differs from the one asked for leaves the lookup marked as running. After that, retrying the same number is silently ignored.

A caller that starts the next lookup from inside its callback has that new lookup marked finished right afterwards.

A transport failure never reaches the caller.

Wanted: every lookup that is still current answers its caller exactly once, including with the transport message on failure. Its state must be settled before the caller hears back. Late replies from superseded or cleared lookups must change nothing.

autoGet keeps three pieces of state: isRequesting, lastExpressNo and expressInfoCall. When a lookup is running and the same number comes in again, the call returns without ever calling its callback, on the understanding that the earlier callback will answer. When a different number comes in, the old subscriber is cancelled and the new one is stored. The flag is meant to be true exactly while the current lookup is unanswered. That is not how it behaves today.

The first gap is the order-number check at the top of onSuccess. If the response carries a non-null order number that differs from lastExpressNo, the caller gets not_find and the method returns early. It skips the isRequesting = false at the bottom of onSuccess, so the flag stays true.

Take autoGet("A"), where the server answers with an order number other than "A". The caller is told not_find and isRequesting remains true. A second autoGet("A") hits the repeat branch because expressNo equals lastExpressNo, and it returns without any request or callback. Every later attempt with that number is swallowed the same way until clearCache runs or a lookup for a different number is started. The comment on that check assumes a mismatch can only mean a superseded lookup. A server that echoes the number in another form leaves the presenter wedged.

The second gap is ordering. On the paths that reach the end of onSuccess, the flag is cleared after the callback has run. Suppose the caller reacts to the answer for "A" by calling autoGet("B"). At that moment isRequesting is still true, so "B" cancels the finishing subscriber, which is harmless, and then sets isRequesting = true and lastExpressNo = "B". Control then returns to the tail of A's onSuccess, which sets isRequesting = false while "B" is in flight. A repeat autoGet("B") is no longer recognised as a repeat and sends a duplicate request. Whichever reply arrives second can also report against the wrong expectations.

The third gap is that onFailure only logs and clears the flag. The callback is never told, so a caller waiting for an AutoGetVO or a not_find message waits forever on a network error. Every other method in the presenter that calls the server forwards the transport msg with 0 as the code: loadCellCount, loadSendCount, verify and queryTime all do. autoGet is the odd one out. I treat that as a defect, not a design choice.

There is also a quieter problem with stale replies. When "B" supersedes "A", cancel() is called on A's subscriber. Cancellation probably stops delivery, but a reply that was already scheduled for delivery may still arrive. If that stale reply has a null order number, it passes the mismatch check. It then reports to A's caller and finally sets isRequesting = false underneath "B". clearCache has the same exposure, because a late reply from the cleared lookup would run the whole onSuccess body.

One fix covers all of this. Every reply has to be tied to the lookup it belongs to, and the lookup has to be ended before anyone is told. The anonymous subscriber is already stored in expressInfoCall when subscribe is called, since the assignment is evaluated as the argument. Inside each callback, this is therefore the subscriber for that lookup. I introduce a small private helper that takes the subscriber. If it is no longer expressInfoCall, the helper returns false and touches nothing. Otherwise it nulls expressInfoCall, clears isRequesting and returns true.

Both onSuccess and onFailure call the helper first, before any branching. That puts the state reset ahead of the callback on every path, the mismatch path included. It also drops replies from lookups that a newer autoGet replaced or that clearCache cleared, because clearCache already sets expressInfoCall to null. The trailing isRequesting = false in onSuccess and the one in onFailure both go away, since the helper does the job. The log line in onFailure stays ahead of the check, so transport errors are still recorded even for a superseded lookup.

I considered simply adding isRequesting = false before the early return in the mismatch branch, and moving the other reset above the callbacks. That fixes the stuck flag but leaves the stale-reply case unsolved. A late reply could still clear the flag belonging to the newer lookup. Comparing lastExpressNo against the reply is not enough either, because the reply's order number may be null, and the mismatch check is still needed for replies that really are current. Identity against expressInfoCall is the one piece of state that says which lookup is live.

What callers will notice is this. A transport failure now arrives as onFailure(0, msg). A reply from a superseded lookup no longer reaches the superseded caller at all. Today such a reply would produce not_find if its number differed. After a mismatched reply, the same number can be looked up again. The repeat-number early return is unchanged and still gives no callback to the second caller. lastExpressNo is still set before the request, and the mismatch check still compares against it. For a current reply that field equals this lookup's number, so the check keeps its meaning. Only its comment changes: a mismatch now means the server answered for a different number, not that the lookup was superseded.

Several comments become false and need mending. These are the field note saying the callback clears isRequesting, the expressInfoCall note, the clearCache note, the autoGet description, the comment about clearing the flag after the callback, and the onFailure comment that says a failure is only logged.

A test should pin down four cases. First, a mismatched order number followed by a second autoGet with the same number issues a new request. Second, calling autoGet("B") from inside A's callback leaves isRequesting true, so an immediate repeat of "B" is ignored. Third, a transport failure invokes onFailure with the transport msg. Fourth, a reply delivered through A's subscriber after autoGet("B") or clearCache changes neither the flag nor any callback.

@@ -54,13 +54,14 @@
     private boolean isRequesting = false;
     /**
      * The tracking number of the latest autoGet. A response carrying a different order number is
-     * rejected with not_find. isRequesting is true from the start of autoGet until its callback
-     * clears it.
+     * rejected with not_find. isRequesting is true from the start of autoGet until the current
+     * lookup answers or fails, or until clearCache runs.
      */
     private String lastExpressNo = "";
     /**
      * The subscriber of the latest autoGet, kept so that a lookup for a different number or
-     * clearCache can cancel it.
+     * clearCache can cancel it. A reply is acted on only while its subscriber is still this one,
+     * so a late reply from a superseded or cleared lookup changes nothing.
      */
     private ApiCallback<ExpressInfoEntity> expressInfoCall = null;
 
@@ -78,7 +79,8 @@
 
     /**
      * isRequesting is reset here so that the next autoGet does not treat the cancelled lookup as
-     * still running. lastExpressNo is left as it was.
+     * still running. Because expressInfoCall is dropped, a reply that the cancelled lookup still
+     * delivers is ignored. lastExpressNo is left as it was.
      */
     @Override
     public void clearCache() {
@@ -180,7 +182,10 @@
 
     /**
      * Only one lookup is tracked at a time. The request carries the tracking number, the saved
-     * account name and companyCode, and the result reaches callback as an AutoGetVO.
+     * account name and companyCode, and the result reaches callback as an AutoGetVO. A lookup
+     * that is still current when it ends answers callback exactly once, with the transport's msg
+     * on a transport failure. Its state is reset before callback runs, so the caller may start
+     * the next lookup from inside callback.
      */
     @Override
     public void autoGet(final String expressNo, final List<KuaiDiVO> kuaiDiList, final Callback2<AutoGetVO> callback) {
@@ -217,9 +222,12 @@
                 .subscribe(expressInfoCall = new ApiCallback<ExpressInfoEntity>() {
                     @Override
                     public void onSuccess(ExpressInfoEntity response) {
+                        // A reply from a lookup that a newer autoGet or clearCache replaced is
+                        // dropped. Otherwise the lookup ends here, before the caller is told.
+                        if (!finishLookup(this)) return;
                         // The check applies only when the response has a non-null order number. If
-                        // the number differs from lastExpressNo, the reply is for a superseded
-                        // lookup and the caller gets not_find.
+                        // the number differs from lastExpressNo, the server answered for another
+                        // number and the caller gets not_find.
                         if (response != null && response.getOrderNo() != null && !response.getOrderNo().equals(lastExpressNo)) {
                             // 返回的单号与正在查询的单号不一致
                             callback.onFailure(0, context.getString(R.string.not_find));
@@ -249,18 +257,31 @@
                         } else {
                             callback.onFailure(0, context.getString(R.string.not_find));
                         }
-                        // The flag is cleared only after the callback has run on the paths that
-                        // reach here.
-                        isRequesting = false;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A transport failure is only logged and the flag cleared.
+                        // A transport failure is always logged. If the lookup is still the current
+                        // one, it ends and the transport's msg goes to the caller with 0 as the
+                        // code, so the caller is not left waiting.
                         LogFacade.saveLog(context, "接口日志", "单号获取手机号等", "errorMsg: " + msg);
-                        isRequesting = false;
+                        if (!finishLookup(this)) return;
+                        callback.onFailure(0, msg);
                     }
                 });
+    }
+
+    /**
+     * Ends the lookup that call belongs to. Returns false, and changes nothing, when call is no
+     * longer the current lookup because a newer autoGet or clearCache replaced it. Otherwise the
+     * kept subscriber and the flag are cleared and true is returned, so that state is settled
+     * before the caller is told and a lookup started from the callback is not undone afterwards.
+     */
+    private boolean finishLookup(ApiCallback<ExpressInfoEntity> call) {
+        if (call != expressInfoCall) return false;
+        expressInfoCall = null;
+        isRequesting = false;
+        return true;
     }
 
     /**
